The change-password screen is fragile. With an empty current-password field, or when the account e-mail is missing, the tap goes straight to Firebase, which refuses empty arguments by throwing, so the screen crashes with the spinner up. The button also stays active while a request runs, so a second tap starts a second sign-in. The new password is read only after the sign-in answers. Every failure ends as "login error" on the current-password field, even when the current password was right and the update itself failed. The screen should refuse bad input up front, run one request at a time and report each failure on the step that caused it.

Today change() checks one thing: the raw length of the new-password field must be at least 6. It then reads the e-mail from the arguments, which may be null, calls showProgress(), and passes the e-mail and the current-password text to signInWithEmailAndPassword. When that task succeeds, the success listener reads the new-password field a second time and calls updatePassword on the user. Both tasks share the listener returned by failure(). That listener hides the progress and sets common_alert_login_error on the current field, whatever the exception was.

The first weakness comes before any network call. Firebase Auth requires non-empty strings for both the e-mail and the password. It checks them when the call is made and throws at once, without returning a failed task. If the user types "secret1" as the new password and leaves the current field empty, the length check passes, showProgress() runs, and the sign-in call throws out of the click handler. The app crashes with the progress still showing. A null e-mail in the arguments does the same. SettingsFragment opens this screen with parentUserData.getUserMail(), and nothing here ensures that value is non-empty.

I want change() to refuse both cases locally. When the e-mail is empty or the current password is empty, I set common_alert_login_error on the current-password field and return. That is the same text and the same field the shared handler uses for a refused sign-in, so the user sees nothing new, only no crash. I use TextUtils.isEmpty for the e-mail because it covers both null and "". The current password comes from toString(), so it is never null and isEmpty() is enough. I keep the length check on the new password exactly as it is, and its comment about six spaces stays true, because nothing is trimmed on either field.

The second weakness is that the new password is read once the sign-in succeeds. The existing comment admits this: whatever is in the field at that moment gets saved. A user who keeps typing while the spinner is up can save a value that never passed the six-character check. I read both values into final locals when the button is tapped and pass the new one through. Editing the fields during the request then has no effect, and the value that passed validation is the value sent. The comment that describes the late read goes away with it.

The third weakness is double submission. Nothing disables the button, so two quick taps run two sign-in chains and two updatePassword calls. Both paths call hideProgress and displaySnakeBar, and removeBackStack(1) could run twice, which could pop the settings screen beneath this one as well. I keep a reference to the button from bindViews and a changing flag. A small setChanging method sets the flag, enables or disables the button, and shows or hides the progress. Every exit from an attached fragment goes through it, so the three always change together there. change() returns early while the flag is set.

The detached case needs care. The listeners already stop when !isAdded(), because getString would throw. If I returned there without touching the flag, a fragment that comes back from the back stack with a fresh view would find changing still true and ignore every tap. Its new button would be enabled, since bindViews runs again on the new view. So in each !isAdded() branch I clear the flag directly, without touching views or progress, and then return as before.

The fourth weakness, and the largest part of the work, is error reporting. One shared handler cannot tell a wrong current password from a rejected new one or from a dropped connection. I split it in two. The sign-in handler sets common_alert_login_error on the current field only for FirebaseAuthInvalidCredentialsException or FirebaseAuthInvalidUserException, because those really mean the login is wrong. Any other cause, such as a network error or throttling, does not say the typed password is wrong, so I show it as a snackbar with the exception's localized message.

The update handler treats FirebaseAuthWeakPasswordException as a problem with the new password. It puts the exception's reason on the new-password field. If the reason is null, it falls back to settings_password_too_short, the only existing text about a rejected new password. Any other update failure goes to the snackbar as well.

getLocalizedMessage() can return null, and I do not want to pass null to displaySnakeBar. A small describe(Exception) helper returns the message, or common_alert_login_error when there is none. That keeps every fallback within the existing resources. I cannot add string resources from this class alone, so I reuse what the file already has and do not invent new texts.

I considered keeping one handler and branching inside it on the exception type. The same type can mean different things at the two steps, though. A credentials error during the update is not the same event as one during the sign-in. Passing the step into one handler would just be two handlers under one name. Two small factory methods, signInFailure() and updateFailure(), mirror the two tasks and read plainly. I also move the updatePassword call into its own method taking the FirebaseUser and the new password. This flattens the nested anonymous classes that made change() hard to follow. The removeBackStack(1) logic and its comment move along unchanged.

Take two examples. With an empty current field and "secret1" as the new password, today's code shows the spinner and then crashes on the sign-in call. With the new code, the current field shows the login error, no request starts and the button stays enabled. In the second example the current password is correct, but the connection drops during updatePassword. Today the current field reads "login error", and the user is told a correct password is wrong. With the new code the progress ends, the button comes back and a snackbar carries Firebase's own message. The current field stays clean.

Some things stay the same. The argument key and newInstance are untouched, so SettingsFragment's call works as before. OnFragmentInteractionListener keeps its name and shape for the activities that implement it. The success path still shows settings_password_changed and removes one back stack entry when the host implements BaseActivityView. The header comment of the file says a failure at either step goes to one shared listener. That claim becomes false, so I rewrite that paragraph to describe the values taken at the tap, the disabled button and the per-step listeners. I switch the fully qualified AuthResult to an import, since the import block changes anyway.

A test should pin down several points. Empty current password or a null e-mail never reaches the auth object and sets the error on the current field. A second tap while a request runs starts nothing. Text typed into the new field after the tap is not what updatePassword receives. A weak-password failure marks the new field and not the current one. A non-credential sign-in failure shows a snackbar and leaves the current field without an error. After any failure the button is enabled again, and after a detached answer a later tap starts a request.

@@ -1,19 +1,26 @@
 /*
- * Changes the password through Firebase Authentication in two chained tasks. First it signs in
- * again with the e-mail from the arguments and the typed current password, then it calls
- * updatePassword on the returned user with the new one. newInstance stores the e-mail under
- * KEY_EMAIL, and bindViews wires the button to change. Success confirms and removes one back stack
- * entry, and a failure at either step goes to the shared listener from failure().
+ * Changes the password through Firebase Authentication in two chained tasks. Both passwords are
+ * taken when the button is tapped; it first signs in again with the e-mail from the arguments and
+ * the current password, then calls updatePassword on the returned user with the new one.
+ * newInstance stores the e-mail under KEY_EMAIL, and bindViews wires the button to change, which
+ * is disabled while a request runs. Success confirms and removes one back stack entry; each step
+ * has its own failure listener, so the error lands on the field or message that matches its cause.
  */
 package fr.torrolix.grandlac.mvp.settings;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseUser;
 
 import fr.torrolix.grandlac.R;
 import fr.torrolix.grandlac.mvp.base.fragment.BaseFragment;
@@ -32,6 +39,8 @@
 
     private EditText current;
     private EditText changed;
+    private View button;
+    private boolean changing;
 
     public static SettingsChangePasswordFragment newInstance(String email) {
         SettingsChangePasswordFragment fragment = new SettingsChangePasswordFragment();
@@ -71,7 +80,8 @@
     protected void bindViews(View view) {
         current = view.findViewById(R.id.settings_password_current);
         changed = view.findViewById(R.id.settings_password_new);
-        view.findViewById(R.id.settings_password_button).setOnClickListener(new View.OnClickListener() {
+        button = view.findViewById(R.id.settings_password_button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 change();
@@ -80,6 +90,10 @@
     }
 
     private void change() {
+        // A request is already running: a second tap would start another sign-in chain.
+        if (changing) {
+            return;
+        }
         // Only the raw length is checked, before any network call: "abc12" (5 characters) is
         // refused here, while six spaces pass because nothing is trimmed.
         if (changed.getText().length() < 6) {
@@ -87,54 +101,109 @@
             return;
         }
         final String email = getArguments() != null ? getArguments().getString(KEY_EMAIL) : null;
-        // Progress shows from here until one of the listeners below hides it.
-        showProgress();
-        // Signing in with the current password checks it before the change; the new password is
-        // read from the field again once the sign-in succeeds, so it is the field's value at that
-        // moment.
-        DataHelper.getFirebaseAuthReference().signInWithEmailAndPassword(email, current.getText().toString())
-                .addOnSuccessListener(new OnSuccessListener<com.google.firebase.auth.AuthResult>() {
+        final String currentPassword = current.getText().toString();
+        // Firebase refuses an empty e-mail or password by throwing before any task exists, so
+        // both are stopped here and reported as a login error on the current-password field.
+        if (TextUtils.isEmpty(email) || currentPassword.isEmpty()) {
+            current.setError(getString(R.string.common_alert_login_error));
+            return;
+        }
+        // Both passwords are taken at the tap, so editing the fields while the request runs
+        // changes nothing that is sent.
+        final String newPassword = changed.getText().toString();
+        // Progress shows and the button is disabled from here until a listener below ends it.
+        setChanging(true);
+        // Signing in with the current password checks it before the change.
+        DataHelper.getFirebaseAuthReference().signInWithEmailAndPassword(email, currentPassword)
+                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
-                    public void onSuccess(com.google.firebase.auth.AuthResult result) {
-                        result.getUser().updatePassword(changed.getText().toString()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void ignored) {
-                                // Firebase may answer after the fragment is detached, when
-                                // getString would throw, so the listener stops here.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                hideProgress();
-                                displaySnakeBar(getString(R.string.settings_password_changed));
-                                // removeBackStack(1) is called only when the host activity
-                                // implements BaseActivityView; otherwise the screen stays after
-                                // the message.
-                                if (getActivity() instanceof BaseActivityView) {
-                                    ((BaseActivityView) getActivity()).removeBackStack(1);
-                                }
-                            }
-                        }).addOnFailureListener(failure());
+                    public void onSuccess(AuthResult result) {
+                        updatePassword(result.getUser(), newPassword);
                     }
-                }).addOnFailureListener(failure());
+                }).addOnFailureListener(signInFailure());
+    }
+
+    private void updatePassword(FirebaseUser user, String newPassword) {
+        user.updatePassword(newPassword).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void ignored) {
+                // Firebase may answer after the fragment is detached, when getString would
+                // throw, so the listener only clears the running state and stops here.
+                if (!isAdded()) {
+                    changing = false;
+                    return;
+                }
+                setChanging(false);
+                displaySnakeBar(getString(R.string.settings_password_changed));
+                // removeBackStack(1) is called only when the host activity implements
+                // BaseActivityView; otherwise the screen stays after the message.
+                if (getActivity() instanceof BaseActivityView) {
+                    ((BaseActivityView) getActivity()).removeBackStack(1);
+                }
+            }
+        }).addOnFailureListener(updateFailure());
+    }
+
+    private void setChanging(boolean running) {
+        changing = running;
+        button.setEnabled(!running);
+        if (running) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     /**
-     * Both tasks share this handler, so a failed update also ends on the current-password field
-     * with the login error text; the exception itself is not shown.
+     * Wrong credentials end on the current-password field with the login error text; any other
+     * cause (network, throttling) says nothing about the password, so it is shown as a message.
      */
-    private OnFailureListener failure() {
+    private OnFailureListener signInFailure() {
         return new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 if (!isAdded()) {
+                    changing = false;
                     return;
                 }
-                hideProgress();
-                current.setError(getString(R.string.common_alert_login_error));
+                setChanging(false);
+                if (e instanceof FirebaseAuthInvalidCredentialsException || e instanceof FirebaseAuthInvalidUserException) {
+                    current.setError(getString(R.string.common_alert_login_error));
+                } else {
+                    displaySnakeBar(describe(e));
+                }
             }
         };
     }
 
+    /**
+     * A refused new password ends on the new-password field with Firebase's reason; any other
+     * failure of the update is shown as a message, leaving the current-password field alone.
+     */
+    private OnFailureListener updateFailure() {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (!isAdded()) {
+                    changing = false;
+                    return;
+                }
+                setChanging(false);
+                if (e instanceof FirebaseAuthWeakPasswordException) {
+                    String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+                    changed.setError(reason != null ? reason : getString(R.string.settings_password_too_short));
+                } else {
+                    displaySnakeBar(describe(e));
+                }
+            }
+        };
+    }
+
+    private String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : getString(R.string.common_alert_login_error);
+    }
+
     public interface OnFragmentInteractionListener extends BaseFragment.OnFragmentInteractionListener {
     }
 }
